Every client handed out by the pooled auto-close factory is wrapped in a diagnostic proxy, and there is no way to turn that off. A factory therefore cannot be used where no diagnostic proxy factory is wired: `getClient` throws a NullPointerException there. Callers also cannot choose to skip the proxy layer for a given pool. Each factory needs an option to hand out the raw pooled client instead. Proxying must stay on by default, so every existing configuration and caller behaves exactly as it does now.

Today `PooledAutoCloseFactory` borrows an object from its `ObjectPool` and wraps it in a `PooledAutoClose`, together with the pool and the injected `DiagnosticAopProxyFactory`. Whenever a caller asks that wrapper for its client through `getClient`, the wrapper calls `diagnosticAopProxyFactory.getAopProxy(client)` and casts the result back to `T`. The proxy is applied on every call, without condition. The field comment already admits the weak point: the proxy factory is injected after construction, and if it has not been wired, `getClient` throws a NullPointerException.

So the factory is tied to the diagnostics infrastructure, even though its real job is simple. It lends a pooled object and gives it back, or invalidates it, on close. A pool built in a context that has no diagnostic proxy factory, such as a small standalone setup or a unit test, can borrow and return objects. It cannot give the caller anything usable. A deployment that wants diagnostics on most pools but not on a chatty or latency-sensitive one has no knob either. Call sites all go through `getAutoCloseable()` and then `getClient()`. There are try-with-resources blocks around provider clients, SSO clients and component-manager clients, so per-call-site workarounds would be the wrong fix.

I want a per-factory switch, on by default, that decides whether `getClient` returns a proxy or the raw pooled instance. It belongs on the factory because the factory is the unit that gets configured and wired. A plain boolean property with a setter and a getter fits the existing style. The proxy factory itself is already field-injected, and a setter-style property is easy to set from bean configuration without touching the constructor. The existing single-argument constructor stays exactly as it is.

The wrapper has to know the decision. I can see two ways. One is to pass null instead of the proxy factory when proxying is off and let `getClient` branch on null. That would blur two different situations: "proxying deliberately off" and "proxy factory accidentally not wired". When proxying is on and the factory is missing, I want the same NullPointerException as today, not a silent fallback to the raw client that hides a wiring mistake. So the wrapper gets its own explicit boolean, set when it is constructed.

The flag is read when the wrapper is created, in `getAutoCloseable`, and frozen in a final field on `PooledAutoClose`. The factory-level field is volatile, because the setter may be called at runtime from a different thread than the borrowers. Freezing the value per wrapper means one borrowed client keeps the same behaviour for its whole lease. A caller that holds a wrapper across a toggle does not see `getClient` flip from proxy to raw halfway through a block.

`PooledAutoClose` has a public three-argument constructor, and code elsewhere may build wrappers directly. That signature stays. It delegates to a new four-argument constructor and passes `true`, which matches the current behaviour: a wrapper made through the old constructor proxies exactly as it does today. The factory calls the four-argument constructor with its current flag value.

The `getClient` change is small. When the wrapper's flag is false, it returns `client` as-is. Otherwise it takes the existing path unchanged. The comment above `getClient` needs rewording, because it says a new proxy is made on each call, and that is now true only when proxying is enabled. Its second point, that return and invalidate act on the object the pool lent, still holds in both modes, since `close` always passes the raw `client` to `returnObject` or `invalidateObject`. The field comment on `diagnosticAopProxyFactory` also needs a fix: the NullPointerException now happens only while diagnostic proxying is enabled.

Here is a concrete example. A factory is built over some pool, with the proxy factory wired and the property left alone. `getAutoCloseable()` returns a wrapper whose flag is true. Two calls to `getClient()` give two distinct proxy objects, because a new one is built each time, just as now. Now take the same factory with the property set to false. The wrapper's flag is false, and both `getClient()` calls return the identical pooled object, so `getClient() == getClient()` is true. In that mode the wiring of `diagnosticAopProxyFactory` no longer matters; a null there is harmless.

A second example shows the unwired case. The factory has no proxy factory injected and the property is left at its default. `getClient()` throws a NullPointerException from the `getAopProxy` call, just as it does today. With the property set to false, the same factory hands back the raw client, and the borrow, use and close cycle works end to end. Close still returns the object to the pool, or invalidates it if `setInvalidate(true)` was called first.

Some edge cases need checking. The `invalidate` path is independent of the new flag and needs no change. `clear()` is unaffected. A wrapper created before a toggle keeps its frozen value, which I consider correct rather than surprising, and the setter's comment says so. The `@SuppressWarnings("unchecked")` on `getAutoCloseable` does not relate to this change, so I leave it alone. The raw return path adds no new cast, because `client` is already of type `T`.

No caller needs to change. Everything that uses `getAutoCloseable()` through a try-with-resources block today keeps receiving proxies, because the default is true. That includes the provider-client lookups, the authorization utilities and the SSO and lookup-manager paths. The `LookupManager` methods that return `PooledAutoClose<SsoClient>` still compile with identical types, because the public types and method signatures of the wrapper do not change. Only one constructor and two accessors on the factory are added.

A test should pin down the following. With the default setting, `getClient()` delegates to the proxy factory and returns its result. With proxying disabled, `getClient()` returns the exact borrowed instance and never touches the proxy factory, which can be null in that test. A wrapper created before the flag is switched keeps the mode it was created with. In both modes, `close()` hands the raw borrowed object to `returnObject`, or to `invalidateObject` when invalidation was requested. Finally, a wrapper built through the old three-argument constructor still proxies.

@@ -19,12 +19,18 @@
    private final ObjectPool<T> objectPool;
    
    /**
-    * Injected after construction, so the bean must be wired before getAutoCloseable is called.
-    * Otherwise getClient throws NullPointerException.
+    * Injected after construction, so the bean must be wired before getAutoCloseable is called
+    * while diagnostic proxying is enabled. Otherwise getClient throws NullPointerException.
     */
    @Qualifier("diagnosticAopProxyFactory")
    @Autowired
    private DiagnosticAopProxyFactory diagnosticAopProxyFactory;
+
+   /**
+    * Whether clients handed out by this factory are wrapped in a diagnostic proxy. Enabled by
+    * default. Read once per borrow, so a wrapper keeps the mode it was created with.
+    */
+   private volatile boolean diagnosticProxyEnabled = true;
 
    /**
     * Constructor, holds an object pool.
@@ -56,7 +62,7 @@
       // Each borrow must be matched by close() on the returned wrapper, ideally via
       // try-with-resources, or the object never returns to the pool.
       T client = objectPool.borrowObject();
-      return new PooledAutoClose<T>(client, objectPool, diagnosticAopProxyFactory);
+      return new PooledAutoClose<T>(client, objectPool, diagnosticAopProxyFactory, diagnosticProxyEnabled);
    }
 
    /**
@@ -65,6 +71,27 @@
     */
    public void clear() throws Exception {
       objectPool.clear();
+   }
+
+   /**
+    * Returns whether clients from this factory are wrapped in a diagnostic proxy.
+    * 
+    * @return true if getClient returns a diagnostic proxy, false if it returns the raw client
+    */
+   public boolean isDiagnosticProxyEnabled() {
+      return diagnosticProxyEnabled;
+   }
+
+   /**
+    * Enables or disables diagnostic proxying for clients borrowed from now on. Wrappers already
+    * handed out keep the mode they were created with. When disabled, the diagnostic proxy
+    * factory does not need to be wired.
+    * 
+    * @param diagnosticProxyEnabled
+    *           true to wrap clients in a diagnostic proxy, false to hand out the raw client
+    */
+   public void setDiagnosticProxyEnabled(boolean diagnosticProxyEnabled) {
+      this.diagnosticProxyEnabled = diagnosticProxyEnabled;
    }
 
    /**
@@ -88,6 +115,9 @@
       /** Whether the client is invalidated instead of returned on close. */
       private boolean invalidate = false;
 
+      /** Whether getClient wraps the client in a diagnostic proxy. */
+      private final boolean diagnosticProxyEnabled;
+
       /**
        * Initializes container with a client and the pool.
        * 
@@ -99,9 +129,28 @@
        * 			  diagnosticAopProxyFactory
        */
       public PooledAutoClose(T client, ObjectPool<T> objectPool, DiagnosticAopProxyFactory diagnosticAopProxyFactory) {
+         this(client, objectPool, diagnosticAopProxyFactory, true);
+      }
+
+      /**
+       * Initializes container with a client and the pool, choosing whether the client is
+       * handed out through a diagnostic proxy.
+       * 
+       * @param client
+       *           the client
+       * @param objectPool
+       *           the pool
+       * @param diagnosticAopProxyFactory
+       *           diagnosticAopProxyFactory, only used when proxying is enabled
+       * @param diagnosticProxyEnabled
+       *           true to wrap the client in a diagnostic proxy, false to hand out the raw client
+       */
+      public PooledAutoClose(T client, ObjectPool<T> objectPool, DiagnosticAopProxyFactory diagnosticAopProxyFactory,
+            boolean diagnosticProxyEnabled) {
          this.client = client;
          this.objectPool = objectPool;
          this.diagnosticAopProxyFactory = diagnosticAopProxyFactory;
+         this.diagnosticProxyEnabled = diagnosticProxyEnabled;
       }
 
       @Override
@@ -116,10 +165,14 @@
       }
 
       /**
-       * A new proxy is made on each call. The raw client stays as the pooled instance, so return
-       * and invalidate act on the object the pool lent.
+       * When diagnostic proxying is enabled, a new proxy is made on each call; otherwise the raw
+       * client is returned directly. Either way the raw client stays as the pooled instance, so
+       * return and invalidate act on the object the pool lent.
        */
       public T getClient() {
+         if (!diagnosticProxyEnabled) {
+            return client;
+         }
          // create delegator class instance and return;
          return (T) diagnosticAopProxyFactory.getAopProxy(client);
 
